The main-class tests start each program as a separate Java process, and a child that never ends (one waiting on input, looping, or deadlocked) hangs the whole test run with no message. Each test should get a bounded time, default 300 seconds. A slower machine can raise it through the test JVM's `mains.timeout` system property. When the limit passes, the child should be killed and the test should fail, naming the main and showing what it printed. The existing promise that a failing child's output, stderr included, appears in the message should also be pinned by a test.

At present `run` builds the command line, starts the child with stderr merged into stdout, and calls `readAllBytes` on the process's input stream. Only after that does it call `waitFor` and compare the exit code with 0. `readAllBytes` returns only at end of stream, which comes when the child closes its output, normally on exit. A child that never exits therefore never lets that call return. `waitFor` is never reached, and JUnit has no timeout on these tests. The build just stops with nothing saying which main is stuck or what it printed.

The ordering was chosen on purpose, and the comment says so. Reading everything before `waitFor` keeps the child from blocking on a full pipe. So I cannot just swap in `waitFor(timeout, unit)` ahead of the read. A child that writes more than the pipe buffer would then stall on its own output, the timeout would fire, and a healthy run would be reported as a failure.

One option is a reader thread that drains the pipe while the main thread waits with a limit. That works, but it needs a thread, hand-over of the collected bytes, and care to join the reader after a forced kill. The simpler way is to send the merged output to a temporary file with `redirectOutput`. With no pipe there is nothing to fill, so `waitFor(TIMEOUT, TimeUnit.SECONDS)` can come first. The file is read only after the child has ended, normally or by force. Reading it with `new String(Files.readAllBytes(log))` keeps the platform-charset decoding that `new String(bytes)` gives today. `Files.readString` would switch to strict UTF-8 and could throw on output the old code accepted.

The temporary file comes from `Files.createTempFile`, not from `dir`. `dir` is the child's working directory, and the Sector test fills it with copied classes and reads its log from there. An extra file in it would be noise at best, and the EEDB main looks up a relative path in it. A `finally` deletes the file whether the test passes, fails on the exit code, or times out. On timeout I call `destroyForcibly().waitFor()` before reading and deleting. That way the child has really gone and no longer holds the file open, which matters on Windows, where an open file cannot be deleted. After that comes `fail` with the main's name, the limit, and whatever the child wrote up to that point. `fail` is already reachable through the static import of `Assertions`. The only new import is `java.util.concurrent.TimeUnit`.

The limit goes in a constant next to `CP`, read with `Long.getLong("mains.timeout", 300)`. 300 seconds is far more than any of these mains should need. It still turns a hang into a failure within minutes rather than never. The property lets a slow CI machine raise the limit without a code change. The doc comment states the unit and the property name, since users must type that name.

Two examples. Suppose the PM main blocked forever. Today `pmMainPrintsDropletTable` would sit in `readAllBytes` indefinitely. With the new `run`, after 300 seconds the child is killed and the test fails with "de.lornerio.airport.eedb.PM did not end within 300 s:" followed by its partial output. Now suppose a normal PM run. The child exits 0 and the file holds the same bytes the pipe carried. The same `replaceAll(" +", " ")` turns padded columns into single spaces, so the existing `contains` checks see exactly the text they see today. The exit-code assertion keeps the output as its message. It now uses `p.exitValue()`, which is valid because the child has ended by that point.

The file header describes `run` as reading all output and failing on a nonzero exit code. That becomes incomplete, so I mend it to say the output is collected in a temporary file and that a child outlasting the limit is killed and reported. The comment about reading before `waitFor` to avoid a full pipe would become false. I replace it with one explaining why the output goes to a file.

The failure path of `run` deserves a test of its own. It is what every other test relies on to give a useful message. The timeout itself is hard to pin down: no main in the program is known to hang, and tying a test to one would be fragile. A failing child is easy to get, though. Launching `java` with a class name that does not exist, `de.lornerio.airport.NoSuchMain`, makes the launcher print its "could not find or load main class" error on stderr and exit with 1. The new test expects `run` to throw. It uses `assertThrows(AssertionError.class, …)`, which also matches JUnit's own failure type without importing it. It then checks that the message contains `NoSuchMain`. Since that text only ever appears on stderr, the test pins both the exit-code check and the merging of stderr into the reported output. Before the change the same test would pass through the pipe path, so it guards behaviour across the rework.

Some things stay as they are, visible in the surrounding lines. The signature of `run` is unchanged, as are the command line it builds, the working directory, and the class path each test passes. The Sector test's class path, with the copied classes ahead of `CP`, is untouched. Its log is still read from `dir`, and the temporary output file never lands there. No existing assertion is loosened. The only behavioural difference a test author sees is that a stuck child now fails after the limit instead of hanging. One edge remains: a grandchild that inherits the output handle would have kept the pipe open in the old code. With the file, it cannot stop `run` from returning once the direct child has ended.

@@ -1,7 +1,8 @@
 /*
  * runs main classes in a separate Java process started from this JVM's java.home, with a chosen
  * working directory and class path, and checks their printed output or log file. run merges stderr
- * into stdout, reads all output, and fails on a nonzero exit code with that output as the message.
+ * into stdout and collects it in a temporary file; it kills a child that outlasts a time limit and
+ * fails, and it fails on a nonzero exit code, each time with that output in the message.
  * classes() locates the class-path root holding Sector, and the tests take sample files from
  * there. The Sector test copies that root's classes into a temp directory beside an altered
  * settings file.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,12 @@
 	 */
 	static final String CP = System.getProperty("java.class.path");
 
+	/**
+	 * seconds a child may run before it is killed and its test fails; a mains.timeout system
+	 * property on the test JVM raises it for slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("mains.timeout", 300);
+
 	static Path classes() throws Exception {
 		// going through toURI decodes escaped characters, such as spaces, in the location; the
 		// tests resolve files beneath this path, so they use it as a directory.
@@ -40,14 +48,33 @@
 	static String run(Path dir, String cp, String main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp, main));
 		cmd.addAll(List.of(args));
-		// merging stderr puts an error trace into the assertion message, and reading everything
-		// before waitFor keeps the child from blocking on a full output pipe.
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
-		// collapses each run of spaces to one, so padded columns such as "SN ;   1 ;" compare as
-		// "SN ; 1 ;".
-		return out.replaceAll(" +", " ");
+		// merging stderr puts an error trace into the assertion message. The output goes to a file
+		// outside dir rather than to a pipe, so the child never blocks on a full pipe and waitFor
+		// can bound the run before anything is read.
+		Path log = Files.createTempFile("mains", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				// waiting for the kill releases the file before it is read and deleted.
+				p.destroyForcibly().waitFor();
+				fail(main + " did not end within " + TIMEOUT + " s:\n" + new String(Files.readAllBytes(log)));
+			}
+			String out = new String(Files.readAllBytes(log));
+			assertEquals(0, p.exitValue(), out);
+			// collapses each run of spaces to one, so padded columns such as "SN ;   1 ;" compare as
+			// "SN ; 1 ;".
+			return out.replaceAll(" +", " ");
+		} finally {
+			Files.delete(log);
+		}
+	}
+
+	@Test
+	void runReportsFailingChildWithItsOutput(@TempDir Path dir) throws Exception {
+		// the launcher names the missing class on stderr and exits with 1; the failure message must
+		// carry that text.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(dir, CP, "de.lornerio.airport.NoSuchMain"));
+		assertTrue(e.getMessage().contains("NoSuchMain"), e.getMessage());
 	}
 
 	@Test
